The animated overlay can be shown again once it has been removed, but a second run does not start from the same state as the first. Flashing dots keep the fade-out flag from an earlier switch to day and the delays from an earlier switch to night, and views keep whatever transparency the last run left them with. A replay can therefore look different depending on what played before. Every run should begin from the state a newly built overlay has, so that a given direction always plays the same way. The first run must look as it does today.

The overlay separates building from playing. Views are looked up and hidden once, while show decides the roles and starts the animation. The only gate in show is getParent() == null, which asks whether the overlay is in a window now, not whether it has played before. DismissOnEndListener calls dismiss on the overlay, so a finished run takes it out of its window, and the same instance then passes the gate again. Reuse is therefore allowed, but nothing at that gate prepares for it.

Three kinds of state outlive a run. The first is alpha. resetAlpha sets every view to 0, but it is called while the views are being initialised and show does not call it before attaching. The second and third live in the DotItem objects: a fadeOut flag and a delay. Those objects are created once, next to the view lookups, and kept for the life of the overlay, so anything show writes into them stays there.

The flag is the clearest case. When switching to day, show loops over leftItems and sets fadeOut to true on each, so that the flashing dots sink back after they have come up. That is a choice for that direction only. The switch to night animates the same four dots with its own delay table, and nothing beside that table puts the flag back.

The delays leak the other way. The night branch has the table 80, 400, 0, 560 for the flashing dots. The day branch loops over the same dots but only sets their flag, so it relies on the delay each DotItem has from construction. That holds on a new overlay and fails on one that has already played the night direction.

Take a night run followed by a day run. Today the fourth flashing dot enters the day run still carrying 560, which the comment by the table puts at about 400 ms into the sweep, and the second one carries 400. On a new overlay neither number is there. With items built for each run, all four start the day run with the delay DotItem itself gives them, exactly as on a first showing.

Now take a day run followed by a night run. Today all four flashing dots arrive with fadeOut true, although the night direction never asked for it, so they probably fade back down where a first night run would leave them up. With fresh items the flag has its construction value again, and only a day run raises it, for itself.

Alpha is simpler to reason about, though its effect depends on the updater. The views end a run at whatever transparency the last frame gave them. If the updater writes a view only during part of the sweep, as is probably the case, a replay shows that view at its old alpha until its turn comes. Hiding everything before the window is attached removes that dependence altogether.

The most direct repair would be to set fadeOut to false and delay to 0 on the existing items. I prefer not to, because it writes DotItem's defaults down a second time in this class, and I would be assuming that the starting delay is 0. Calling the constructor again gives the defaults by definition, and it keeps working if DotItem later gains another per-run field. The price is fifteen small objects per run, four flashing and eleven ring dots, which is nothing next to attaching a full-screen window.

That choice means splitting what is permanent from what is not. The views are permanent, so initViews collects them into leftItemViews and ringItemViews, in the same order as before. The order matters because the delay tables index by position. The DotItem lists become the state of one run, built by createDotItems from those view lists. resetAlpha then walks the view lists, which it has to do in any case, since initViews calls it before any DotItem exists.

I also considered cleaning up in dismiss. That would tie correctness to one way of leaving the window, while the gate in show accepts any detached overlay, however it got there. It would also blank the views while the window is still going away. Preparing at the start covers every route with one call, and it sits inside the parent check, so calling show during a run still does nothing and does not disturb the animation in progress.

Position inside show matters too. The preparation goes before the layout parameters are built, and so ahead of the attaching and of each branch's own settings. The day branch sets checkView to alpha 1 and raises the flags afterwards, so those writes land on the cleared state and are not wiped. It also means the new window never has the previous run's final picture to draw.

Giving each run its own lists has a side benefit. Whatever still holds the previous run's items keeps the old objects, so the delays and flags chosen for the new run cannot reach it. I do not claim more than that: the views themselves are still shared, and two sweeps running at once would still compete for their alpha. That is a separate question and I leave it alone.

For the first showing nothing visible should change. The views are hidden during initialisation as before, then hidden again in show, which has no effect on views already at 0. The DotItem objects are created in show instead of during initialisation, with the same overlay and the same views. Its constructor probably only stores them, but that is worth a quick check, since it now runs once per showing. No signature changes, so callers keep using the overlay as they do.

A test should pin the independence of runs. It can show the overlay towards night, let it finish, show it towards day, and check that the flashing dots have the same delays as on an overlay that has only ever played day. The reverse order should find fadeOut equal to its construction value on all four. A third case should play the same direction twice and compare the alpha of every view just after show returns, and a fourth should call show during a run and check that no alpha is cleared.

@@ -5,7 +5,8 @@
  * quarter-arc moves along one large circle sized from the screen and orientation. The leading arc
  * carries ShowFinishListener, which applies the night-mode setting and notifies listener. The
  * sweep carries DismissOnEndListener, which calls dismiss when the sweep ends or is cancelled.
- * Every view starts transparent, so only show and the animators make anything appear.
+ * Every run starts with all views transparent and with new dot state, so only show and the
+ * animators make anything appear, and an earlier run has no influence on a later one.
  */
 package unnamed;
 
@@ -57,9 +58,24 @@
     private View headerView;
     private List<View> leftDotViews;
     private List<View> rightDotViews;
+    /**
+     * Views of the four flashing dots, in the order that the delay array in show indexes them.
+     * They are looked up once and shared by all runs.
+     */
+    private List<View> leftItemViews;
+    /**
+     * Views of the eleven ring dots, kept in the order that the delay arrays in show index them.
+     */
+    private List<View> ringItemViews;
+    /**
+     * State of the flashing dots for one run, in the order of leftItemViews. prepareRun replaces
+     * the whole list, so a delay or fade-out flag never reaches a later run. Null before the
+     * first run.
+     */
     private List<DotItem> leftItems;
     /**
-     * Eleven ring dots, kept in the order that the delay arrays in show index them.
+     * State of the ring dots for one run, in the order of ringItemViews. Replaced by prepareRun
+     * in the same way.
      */
     private List<DotItem> ringItems;
     private View logoView;
@@ -122,12 +138,13 @@
         View item1View = findViewById(R.id.item_1);
         View item2View = findViewById(R.id.item_2);
         View item3View = findViewById(R.id.item_3);
-        // Each flashing dot gets its own DotItem so it can carry its own delay and fade-out flag.
-        leftItems = new ArrayList<>(4);
-        leftItems.add(new DotItem(this, item0View));
-        leftItems.add(new DotItem(this, item1View));
-        leftItems.add(new DotItem(this, item2View));
-        leftItems.add(new DotItem(this, item3View));
+        // Only the views are kept here. The DotItem that carries a dot's delay and fade-out flag
+        // belongs to a single run and is built by prepareRun.
+        leftItemViews = new ArrayList<>(4);
+        leftItemViews.add(item0View);
+        leftItemViews.add(item1View);
+        leftItemViews.add(item2View);
+        leftItemViews.add(item3View);
 
         //圆心的十一个圆点
         View ring0View = findViewById(R.id.ring_0);
@@ -141,20 +158,20 @@
         View ring8View = findViewById(R.id.ring_8);
         View ring9View = findViewById(R.id.ring_9);
         View ring10View = findViewById(R.id.ring_10);
-        ringItems = new ArrayList<>(11);
-        ringItems.add(new DotItem(this, ring0View));
-        ringItems.add(new DotItem(this, ring1View));
-        ringItems.add(new DotItem(this, ring2View));
-        ringItems.add(new DotItem(this, ring3View));
-        ringItems.add(new DotItem(this, ring4View));
-        ringItems.add(new DotItem(this, ring5View));
-        ringItems.add(new DotItem(this, ring6View));
-        ringItems.add(new DotItem(this, ring7View));
-        ringItems.add(new DotItem(this, ring8View));
-        ringItems.add(new DotItem(this, ring9View));
-        ringItems.add(new DotItem(this, ring10View));
+        ringItemViews = new ArrayList<>(11);
+        ringItemViews.add(ring0View);
+        ringItemViews.add(ring1View);
+        ringItemViews.add(ring2View);
+        ringItemViews.add(ring3View);
+        ringItemViews.add(ring4View);
+        ringItemViews.add(ring5View);
+        ringItemViews.add(ring6View);
+        ringItemViews.add(ring7View);
+        ringItemViews.add(ring8View);
+        ringItemViews.add(ring9View);
+        ringItemViews.add(ring10View);
         // Everything starts transparent; views appear only through the updater's alpha ramps and
-        // the two direct setAlpha calls in show.
+        // the direct setAlpha calls in show. prepareRun hides everything again before each run.
         resetAlpha();
         // Clickable, so the overlay consumes the touches it receives.
         setClickable(true);
@@ -174,12 +191,35 @@
         for (View dot : rightDotViews) {
             dot.setAlpha(0);
         }
-        for (DotItem dotItem : leftItems) {
-            dotItem.view.setAlpha(0);
-        }
-        for (DotItem item : ringItems) {
-            item.view.setAlpha(0);
-        }
+        for (View dot : leftItemViews) {
+            dot.setAlpha(0);
+        }
+        for (View dot : ringItemViews) {
+            dot.setAlpha(0);
+        }
+    }
+
+    /**
+     * Puts the overlay back into the state of a newly built one: all views transparent, and no
+     * delay or fade-out flag left over from an earlier run. show calls this before it applies the
+     * settings of the chosen direction.
+     */
+    private void prepareRun() {
+        resetAlpha();
+        leftItems = createDotItems(leftItemViews);
+        ringItems = createDotItems(ringItemViews);
+    }
+
+    /**
+     * Wraps each view in a new DotItem, keeping the order. Building new items, rather than
+     * clearing old ones, leaves the starting delay and flag for DotItem to define.
+     */
+    private List<DotItem> createDotItems(List<View> views) {
+        List<DotItem> items = new ArrayList<>(views.size());
+        for (View view : views) {
+            items.add(new DotItem(this, view));
+        }
+        return items;
     }
 
     /**
@@ -191,6 +231,9 @@
         // Attaches and animates only when the view is not already in a window, so calling show
         // again during a run does nothing.
         if (getParent() == null) {
+            // Done before the view is attached, so the window never draws what the previous run
+            // left behind, and before the branches below, so their settings are not wiped.
+            prepareRun();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -211,7 +254,8 @@
                 // between sweep values 1420 and 1740.
                 checkView.setAlpha(1);
                 // fadeOut makes each flashing dot fade back down in the updater after it has faded
-                // in.
+                // in. Only this direction wants that; the flag ends with this run's items. Their
+                // delays stay as DotItem sets them, since only the other branch assigns any.
                 for (DotItem leftItem : leftItems) {
                     leftItem.fadeOut = true;
                 }
@@ -259,7 +303,8 @@
                 //左面闪光的四个圆点的延迟
                 int[] delay = {80, 400, 0, 560};
                 // These delays are used as given, in sweep value units; for example, 560 is about
-                // 400 ms into the sweep.
+                // 400 ms into the sweep. They apply to this run's items only, so a later switch to
+                // day does not inherit them.
                 for (int i = 0; i < leftItems.size(); i++) {
                     if (i >= delay.length) {
                         break;
